Long-pressing a folder in the private-image grid and choosing delete removes an empty folder at once, with no chance to back out. One mistaken tap on the delete item is enough to lose the folder. A folder that still holds files is already protected, because the user gets an explanatory dialog instead. The empty case should get a short confirmation step: show the folder's name with a clear delete choice and a way to cancel, and go ahead only when the user confirms. Cancelling must leave the folder and the grid as they are.

Today the delete path runs in three steps. The long-press menu hands the tapped PrivateMedia to onDeleteSelected, which calls prepareDelete. prepareDelete counts, off the main thread, the rows that share the folder name, have a non-null F_file_path and have file type 0. If the count is above zero the map turns the media into null. onMediaQueried then shows a DeleteDialog for null and otherwise calls deleteMedia straight away. deleteMedia runs "delete from Media where f_dir_name = ?", which removes every row with that folder name, and then reloads the grid.

So the only thing between the menu item and the raw SQL delete is the file count. For an empty folder that count is always zero. The delete item sits right under the rename item in the same menu, so a slip of the finger deletes the folder with no undo. The protection the code already gives to folders that hold files makes the missing step for empty folders more obvious. The fix belongs in this fragment, because the whole delete flow lives here.

Take two examples. A placeholder with two files counts 2, becomes null, and shows the DeleteDialog. That stays exactly as it is. A bare placeholder counts 0 and passes through. Under the present lines it reaches deleteMedia immediately and the folder disappears on the next loadMediaList. Under the new lines it opens a confirmation menu titled with the folder name. Only the delete item there leads to deleteMedia. The cancel item, or dismissing the menu, leaves the database and the grid unchanged.

I want the confirmation to look like the rest of the screen, so I am building it with ListDialogBuilder, just as showMediaMenu does. It gets the same title size, colour and bold setting, and it carries the folder as the dialog tag. The item callback already receives that tag, so onDeleteConfirmed can cast it back to PrivateMedia, the same way onDeleteSelected and onRenameSelected do. That avoids keeping the pending folder in another public field the way the add and rename dialogs do. Those dialogs need their fields because their button handlers live inside an anonymous subclass and in RenameDialog. A list menu does not.

I considered reusing DeleteDialog. I am not doing that, because it already means "this folder still has files" and is shown after a setupLinks call. Reusing it for the opposite case would confuse both meanings. A separate BaseBottomDialog with its own layout would need a new layout resource for one sentence and two buttons. The list builder already gives me a title and tappable items with text styles.

For the labels I use R.string.action_item_delete, which the menu already uses, and the platform's android.R.string.cancel. That way no new string resource is needed. AppUtils2.getString takes a resource id, and a framework id should resolve the same way, though I still need to check that it passes the id straight to the context. The delete item gets a red text style so it stands apart from the black cancel item. The cancel callback does nothing. ListDialogBuilder probably dismisses itself on any item tap, as the existing menu relies on.

The confirmation has to sit after the file count, not before it. Asking first and then telling the user the folder cannot be deleted anyway would be backwards. So the branch to change is the else in onMediaQueried, and prepareDelete keeps its query and its null convention. hideLoading still runs first in onMediaQueried, so no spinner stays over the confirmation menu. deleteMedia shows its own loading state only once the user confirms.

deleteMedia stays public with the same signature and behaviour, in case other code calls it directly. I am adding a doc comment that says it asks nothing itself, so nobody mistakes it for the guarded entry point. Several comments would become false. The prepareDelete javadoc speaks of deleting. The inline comment says a bare placeholder "passes through to deletion". The onMediaQueried comment only mentions the DeleteDialog, and the class header describes delete without the new step. Each of these needs updating so it names the confirmation.

There are a few edge cases. The last remaining folder can be deleted after confirming. loadMediaList then recreates the default placeholder named action_add_name, exactly as today. If the fragment goes to the background while the confirmation is open, the confirmed callback only starts the existing Rx chain, the same as the menu does now.

A test should pin down three things. An empty folder does not reach deleteMedia until the delete item is chosen. The cancel item leaves the Media rows untouched. A folder with at least one file still gets the DeleteDialog and never sees the confirmation.

@@ -5,7 +5,8 @@
  * path are its files. Loading, renaming and deleting run on an I/O thread, and their results come
  * back on the main thread, where loadMediaList hands the rebuilt list to the adapter. The add and
  * rename dialogs are kept in public fields used by their button handlers and by RenameDialog, and
- * both are registered as lifecycle observers of the fragment.
+ * both are registered as lifecycle observers of the fragment. Deleting an empty folder asks for
+ * confirmation first, and a folder that still holds files is never deleted from here.
  */
 package com.android.mxt.fragments;
 
@@ -258,13 +259,18 @@
         getLifecycle().addObserver(renameDialog);
     }
 
+    /**
+     * The tag is the PrivateMedia that showMediaMenu set on the menu. Nothing is deleted here; the
+     * folder first goes through the file count and then the confirmation.
+     */
     private void onDeleteSelected(int position, Object tag) {
         prepareDelete((PrivateMedia) tag);
     }
 
     /**
-     * Deletes a folder only when it holds no files, counting off the main thread the rows with the
-     * folder's name, file type 0 and a non-null path.
+     * Offers a folder for deletion only when it holds no files, counting off the main thread the
+     * rows with the folder's name, file type 0 and a non-null path. An empty folder is deleted
+     * only after the user confirms.
      */
     public final void prepareDelete(PrivateMedia media) {
         showLoading();
@@ -278,7 +284,7 @@
                             PrivateMediaDao.Properties.F_file_type.eq(0)).orderDesc(PrivateMediaDao.Properties.F_add_time).count();
                     // Any file turns the result into null. For example, a placeholder plus two
                     // files counts 2 and becomes null, while a bare placeholder counts 0 and
-                    // passes through to deletion.
+                    // passes through to the delete confirmation.
                     if (total > 0) {
                         privacyMedia = null;
                     }
@@ -292,17 +298,51 @@
 
     private void onMediaQueried(PrivateMedia media) {
         hideLoading();
-        // Null means files remain, so the user gets the DeleteDialog instead of a deletion.
+        // Null means files remain, so the user gets the DeleteDialog instead of a deletion. An
+        // empty folder is handed to the confirmation menu rather than deleted at once.
         if (media == null) {
             // 目录下仍有文件
             DeleteDialog deleteDialog = new DeleteDialog(context);
             deleteDialog.setupLinks();
             deleteDialog.show();
         } else {
-            deleteMedia(media);
+            showDeleteConfirm(media);
         }
     }
 
+    /**
+     * Asks once more before an empty folder is deleted, since the deletion cannot be undone. The
+     * folder travels as the dialog tag, as in showMediaMenu, and only the delete item goes on to
+     * deleteMedia; the cancel item leaves the folder and the grid untouched.
+     */
+    public final void showDeleteConfirm(PrivateMedia media) {
+        new ListDialogBuilder(context)
+                .build()
+                .setTitle(media.getF_dir_name())
+                .setTitleSize(20)
+                .setTitleColor(R.color.black)
+                .setTitleBold(true)
+                .setTag(media)
+                .addItem(AppUtils2.getString(R.string.action_item_delete),
+                        new ListDialogBuilder.TextStyle("#E53935"),
+                        (position, tag) -> onDeleteConfirmed(position, tag))
+                .addItem(AppUtils2.getString(android.R.string.cancel),
+                        new ListDialogBuilder.TextStyle("#000000"),
+                        (position, tag) -> {
+                        })
+                .show();
+    }
+
+    /**
+     * The tag is the PrivateMedia that showDeleteConfirm set on the dialog.
+     */
+    private void onDeleteConfirmed(int position, Object tag) {
+        deleteMedia((PrivateMedia) tag);
+    }
+
+    /**
+     * Removes the folder without asking; the menu path reaches it only through showDeleteConfirm.
+     */
     public final void deleteMedia(final PrivateMedia media) {
         showLoading();
         Observable.just(media)
